The vehicle list forgets its company filter whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity while the user is in the company picker or the vehicle details screen. The search text comes back and the company list is restored, but the chosen company is dropped. The list then silently reloads without the filter, and the company label falls back to its default text. Someone who narrowed the list to one company would wrongly believe they are still looking at that company's vehicles. The chosen company should survive recreation, both in the label and in every later load.

The screen keeps its company filter in the public field `companyName`. Every list load goes through `reflashData`, which copies the current `companyName` into `VehicleManagementParams` next to the search input. The field gets a value only in `onActivityResult`, when the picker returns an index that is resolved against `comData`. That same branch also writes the name into `tv_company_name`, so the filter and its label are set together.

Recreation is already half handled. `onSaveInstanceState` stores `comData` under "comList", and `onRestoreInstanceState` reads it back. A picker answer that arrives after recreation can therefore still be mapped to a name. `companyName` itself is never saved, and the label cannot carry it either: a plain `TextView` does not freeze its text by default, so `tv_company_name` is re-inflated with the layout's default text. The `EditText` does save its own text.

Consider a recreation after the user has picked a company, called "A" here, and typed "BJ". `onCreate` runs on the new instance with `companyName` still null and calls `reflashData("")`, which sends input "" and companyName null. The `EditText` then restores "BJ", and `afterTextChanged` fires on the listener that `initListener` already attached. That clears `data` and schedules a debounced query, and 500 ms later `reflashData("BJ")` sends input "BJ" with companyName null. The user sees the same search text as before, but the list now covers every company, and the label no longer says "A". Nothing on screen shows that the filter was lost.

After the fix, the same scenario sends input "" with companyName "A" first and then input "BJ" with companyName "A", and the label reads "A" from the moment the screen appears. That matches what the user chose before the rotation.

The value has to be restored in `onCreate`, after `super.onCreate` and before the first `reflashData("")`. `onRestoreInstanceState` runs after `onStart`, so restoring there would be too late for the load that `onCreate` fires. That load would go out unfiltered and would need a second corrective request. By `onCreate` the `savedInstanceState` bundle is already available, and the views exist. The existing `selectType` check in `onCreate` already relies on the base class having run `initView` and `initData`, so `tv_company_name` can be set there safely.

I leave `comData` where it is restored now. Moving it into `onCreate` as well would look tidy, but it changes nothing for the user: `comData` only matters once the picker's answer reaches `onActivityResult`, and that happens well after `onRestoreInstanceState`. Keeping the change to `companyName` alone also keeps the "comList" entry exactly as it is.

Saving the value is a single `putString("companyName", companyName)` in `onSaveInstanceState`. `Bundle.putString` accepts null, and `getString` returns null both for a stored null and for a missing key. A screen where no company was ever picked therefore comes back with `companyName` null, as it does today. I only set the label when the restored name is non-null, so in that case the layout's default text stays. That matches a fresh start and avoids an empty label.

I considered rebuilding the name from a saved picker index instead, since `comData` is saved anyway. That would break if the order of the company list ever changed between saves, and the name is what the server filters on in the first place. Saving the name directly is simpler and cannot point at the wrong company.

Edge cases: the first launch passes a null `savedInstanceState`, so the new block is skipped and behaviour is unchanged. If a company was picked, the user left for `VehicleMessageActivity`, and the activity was recreated in the meantime, the list and label now carry the filter. When the details screen returns `RESULT_OK`, the reload in `onActivityResult` reads `companyName` from the field, so it also uses "A". If the picker was open during recreation and returns a new index, `onActivityResult` overwrites the restored name with the new pick and sets the label again, which is correct. If the picker returns nothing, `firstSelect` is -1, and the restored name stays in effect.

The extra debounced query that the `EditText` restore triggers still happens. It was there before this change and is not what is broken. It now simply carries the same company as the initial load, so both requests agree. The search text also survives recreation through the `EditText`, so nothing else needs saving for the two filters to match what the user set.

Two comments have to follow the code. The field comment on `companyName` currently says it stays null until a company is picked in the selector. That is still true of a fresh start, but it should also say that a recreated screen takes the value back from saved state. The comment in `onSaveInstanceState` talks only about the picker answer and the list, so I add a line explaining why the name is saved too.

A test should pick a company, set a search text, recreate the activity, and then check two things. The first is that `tv_company_name` shows the picked name. The second is that every `VehicleManagementParams` sent after recreation carries that `companyName`, both the immediate load and the debounced one. A second case should recreate without ever picking a company and confirm that `companyName` stays null and the label keeps its default text. A third should recreate while the picker is open, return a different index, and check that the new company replaces the restored one.

@@ -74,7 +74,8 @@
     TextView tv_company_name;
     /**
      * Company filter sent with every list query; it stays null until a company is picked in the
-     * selector.
+     * selector. A recreated screen takes it back from the saved state in onCreate, before the
+     * first load, so the list and the label keep the company picked before recreation.
      */
     public String companyName;
 
@@ -116,6 +117,14 @@
         // the default 0.
         if (selectType != 1)//选择车辆的入口没有新增权限
             showRightOneTitle(R.mipmap.icon_add);
+        // The TextView label does not keep its text across recreation and onRestoreInstanceState
+        // runs after this first load, so the picked company is read back here, before loading.
+        if (savedInstanceState != null) {
+            companyName = savedInstanceState.getString("companyName");
+            if (companyName != null) {
+                tv_company_name.setText(companyName);
+            }
+        }
         reflashData("");
     }
 
@@ -399,6 +408,9 @@
             // whatever list type the response held.
             outState.putSerializable("comList", new ArrayList<>(comData));
         }
+        // The picked company is saved as well, so a recreated screen keeps filtering by it; a
+        // null name is stored as null and reads back as no filter.
+        outState.putString("companyName", companyName);
     }
 
     @Override
